In a long conversation every row repeats the full date and time, so the list is noisy and it is hard to see where one day ends and the next begins. The chat should instead show a small centred heading with the day before the first message of each day. Each message should then show only its time. The list must still open scrolled to the newest message. After a successful send it should also move to the new message, which sits under a new heading if it is the first message of the day.

Today the adapter is a thin wrapper over the fragment's mensajes list. getCount returns mensajes.size(), getItem returns mensajes.get(position), and getView inflates row_conversacion for every position. It fills lblInfo with formatoFecha.format(mensaje.Creada), and formatoFecha is built in onActivityCreated with the pattern "dd/MMM/yyyy HH:mm:ss". Every bubble therefore carries the complete date, and nothing in the list marks a change of day. Messages from the same afternoon each repeat the same date. A message sent after a gap of several days is set apart from the one before it only by a few digits in small print.

I want rows grouped by day. A heading carrying the day goes before the first message of that day, and the bubble itself shows only the time. The row layout is a resource I am not going to touch. I also do not want a heading hidden inside every message row and toggled on and off, because recycled rows would then have to reset yet another piece of state. So the adapter gets a second view type. Headings are plain TextViews built in code, styled like the empty-state label that onActivityCreated already builds: centred, in the Principal colour, with a text size in sp and some padding in dp through TypedValue. Messages keep their inflated layout and their MensajeViewHolder. With getViewTypeCount returning 2 and getItemViewType telling the two kinds apart, the ListView only hands back a convertView of the matching kind. The heading branch can then cast straight to TextView, and the message branch keeps trusting the tag.

Positions stop matching indexes in mensajes, so the adapter needs its own list of rows. I keep a small row type holding whether it is a heading, the formatted day, and the message it belongs to. A heading holds the first message of its day, so getItem still returns a Conversacion for every position and its return type does not change. The row list is rebuilt in the constructor and again in an override of notifyDataSetChanged. This fits how the fragment already works. cargarConversacion clears and refills mensajes in place and then calls notifyDataSetChanged. The send task appends to mensajes and calls notifyDataSetChanged. Neither caller has to know that headings exist.

The grouping walks mensajes in order and compares each message's formatted day with the previous one. The query orders by creada, and a message we send is newer than everything loaded. So one comparison with the previous day is enough, and each day gets a single heading. I use the formatted string as the key instead of comparing Calendar fields. The existing code already passes mensaje.Creada to SimpleDateFormat.format, and I would rather call it the same way than assume more about that field's type. The day pattern includes day, month and year, so two different calendar days never give the same text.

For the formatters I keep the name formatoFecha, since it means the date. It now formats the day for headings, with the pattern "EEEE dd/MMM/yyyy", so the weekday reads naturally above a group. A new formatoHora with "HH:mm:ss" formats the time under each bubble, which keeps the seconds the rows show today. Both are now created where they are declared instead of in onActivityCreated. The reason is that the adapter now formats days when it is built and on every notify, not later at layout time. The comment on cargarConversacion allows for it running before onActivityCreated has set things up, and a field initialiser removes any ordering question. The assignment in onActivityCreated goes away.

Scrolling is where the old index arithmetic breaks. cargarConversacion calls listaMensajes.setSelection(mensajes.size() - 1), and with headings in the list that position is no longer the last row. It points somewhere above the newest message. Both branches before that line leave adaptador set, the new-adapter branch and the notify branch, so I use adaptador.getCount() - 1 there. The send path does not scroll at all today, so a new message can end up below the fold once the input collapses. After appending and notifying in onPostExecute, I select adaptador.getCount() - 1 as well.

Take an example: three stored messages, two from one day and one from the next. The present code shows three rows, each ending in the full date and time, and selects position 2. The new code shows five rows: heading, message, message, heading, message. Each message line shows only its time, and the selection is position 4. If the old formula were kept it would select position 2, the second message of the first day, which is the wrong place. Now suppose the user sends a reply on that second day. The present code appends a fourth row and leaves the scroll alone. The new code appends one message row, six rows in all, and selects position 5. If the reply is the first message of a new day, the adapter adds a heading and the row, seven rows in all, and the selection is 6.

Headings are not messages, so they should not react to touch. areAllItemsEnabled returns false and isEnabled returns false for heading positions. The list has no item click listener at present, so this mainly stops the pressed highlight and keeps headings out of focus traversal. getItemId stays as the position, which matches what it did before.

Some edge cases. With id 0, or a contact without messages, mensajes is empty, the row list is empty and getCount is 0. The empty view still appears, and the check on mensajes.size() still skips the scroll. A null list passed to the constructor left getCount at 0 before, and the rebuild returns early on null, so that still holds. A message whose Creada cannot be formatted already made getView throw. Now the exception is raised when the rows are rebuilt instead of when the row is drawn, which is no worse. Formatting uses the default locale and time zone, as before, so the day boundary is the user's local midnight.

The alignment and recycling logic for message rows stays as it is. aplicarAlineacion still runs on every bind, and the ViewHolder is still created only when a message row is inflated. Headings never reach that code because their branch returns first, and because a heading view is never handed to the message branch.

Callers outside the class are unaffected. newInstance, idContacto and the listeners that reach into the fragment keep their names and types, and mensajes is still the same shared list. The existing test finds a message's text among the view's texts and sends "Hasta luego" through the button. Both still work. The view now also holds heading texts, but the assertion is a contains check, and the send still goes through SendClickListener and the same task.

A test should pin down the grouping itself. Seed two messages on one day and one on the next, open the chat, and check that the adapter reports five rows. Positions 0 and 3 should be disabled and of the heading view type, and the last visible row should be the newest message. It should also check that a message line shows only the time. Another case should send a message and check that the count grows by one when the last stored message is from today, and by two when it is from an earlier day.

The file's opening comment describes the screen as a plain oldest-first list, and the comment on formatoFecha says getView uses it for each row's time. Both become false, so I reword them. The adapter's own comment gains a sentence saying that positions now include headings and no longer match indexes in mensajes.

@@ -1,8 +1,9 @@
 /*
  * Chat screen with a single contact: locally stored messages for that contact are listed oldest
- * first, and a new message is posted to the web service in the background, saved locally, then
- * appended to the list. onCreateView finds the views, then onActivityCreated picks the contact id
- * and calls cargarConversacion to fill the mensajes list that the adapter reads. When the last
+ * first, grouped under a heading for each day, and a new message is posted to the web service in
+ * the background, saved locally, then appended to the list. onCreateView finds the views, then
+ * onActivityCreated picks the contact id and calls cargarConversacion to fill the mensajes list
+ * that the adapter reads. When the last
  * message is our own, the input is hidden and a status label shown instead, both after a load and
  * after a successful send. Leaving the screen unlocks the drawer that the opening listeners
  * locked.
@@ -64,9 +65,16 @@
 	ListView listaMensajes;
 	
 	/**
-	 * Set in onActivityCreated before the first load; getView uses it to format each row's time.
-	 */
-	SimpleDateFormat formatoFecha;
+	 * Formats the day of a message; a row whose text differs from the previous row's starts a new
+	 * heading, so the pattern must tell apart every calendar day. Created here rather than in
+	 * onActivityCreated because the adapter groups its rows as soon as it is built.
+	 */
+	SimpleDateFormat formatoFecha = new SimpleDateFormat("EEEE dd/MMM/yyyy");
+	
+	/**
+	 * Formats the time shown under each message; the day is already in the heading above it.
+	 */
+	SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
 	 * The one list shared with MensajesAdapter: it is cleared and refilled in place on reload and
@@ -157,7 +165,8 @@
 		if (mensajes.size() > 0)
 		{
 			// Scrolls to the newest message, which is last because the query orders by creada.
-			listaMensajes.setSelection(mensajes.size() - 1);
+			// The adapter's count includes the day headings, so it is used instead of mensajes.
+			listaMensajes.setSelection(adaptador.getCount() - 1);
 			if (mensajes.get(mensajes.size() - 1).EnviasTu)
 			{
 				lblEstado.setVisibility(View.VISIBLE);
@@ -179,7 +188,6 @@
 		
 		dbHelper = new PickpackDbHelper(getActivity());
 	
-		formatoFecha = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
 		
 		titulo = getString(R.string.opcion_conversacion);
 		// Rebuilt by the system (a rotation), the fragment has only its arguments: the contact id is read from them.
@@ -338,6 +346,9 @@
 			// follows the same rule cargarConversacion applies when the last message is ours.
 			mensajes.add(enviado);
 			adaptador.notifyDataSetChanged();
+			// The adapter may have added a day heading as well as the row, so the last position
+			// is taken from the adapter rather than from mensajes.
+			listaMensajes.setSelection(adaptador.getCount() - 1);
 			
 			txtMensaje.setText("");
 			lblEstado.setVisibility(View.VISIBLE);
@@ -365,29 +376,126 @@
 	
 	/**
 	 * Its mensajes field is the list passed in, which is the fragment's list, so the fragment's
-	 * changes appear after notifyDataSetChanged.
+	 * changes appear after notifyDataSetChanged. The rows shown are rebuilt from that list on
+	 * every notifyDataSetChanged: a heading with the day goes before the first message of each
+	 * day, so positions no longer match indexes in mensajes.
 	 */
 	class MensajesAdapter extends ArrayAdapter
 	{
+		private static final int TIPO_CABECERA = 0;
+		private static final int TIPO_MENSAJE = 1;
+		
 		private List<Conversacion> mensajes = new ArrayList<Conversacion>();
+		
+		/**
+		 * One entry per row of the list, headings included, in the order they are shown.
+		 */
+		private List<Fila> filas = new ArrayList<Fila>();
+		
+		/**
+		 * A row of the list: a day heading or a message. A heading keeps the first message of its
+		 * day so getItem has a Conversacion to return for every position.
+		 */
+		private class Fila
+		{
+			public boolean cabecera;
+			public String dia;
+			public Conversacion mensaje;
+			
+			public Fila(boolean cabecera, String dia, Conversacion mensaje)
+			{
+				this.cabecera = cabecera;
+				this.dia = dia;
+				this.mensaje = mensaje;
+			}
+		}
 
 		public MensajesAdapter(Context context, int resource,
 				List<Conversacion> objects)
 		{
 			super(context, resource, objects);
 			mensajes = objects;
+			construirFilas();
+		}
+		
+		/**
+		 * Walks mensajes in order and starts a heading whenever the formatted day changes. The
+		 * list is ordered by creada, so each day gets a single heading.
+		 */
+		private void construirFilas()
+		{
+			filas.clear();
+			if (mensajes == null)
+				return;
+			
+			String diaAnterior = null;
+			for (Conversacion mensaje : mensajes)
+			{
+				String dia = formatoFecha.format(mensaje.Creada);
+				if (!dia.equals(diaAnterior))
+				{
+					filas.add(new Fila(true, dia, mensaje));
+					diaAnterior = dia;
+				}
+				filas.add(new Fila(false, dia, mensaje));
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			construirFilas();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return (mensajes != null) ? mensajes.size() : 0;
+			return filas.size();
 		}
 
 		@Override
 		public Conversacion getItem(int position)
 		{
-			return (mensajes != null) ? mensajes.get(position) : null;
+			return filas.get(position).mensaje;
+		}
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position)
+		{
+			return filas.get(position).cabecera ? TIPO_CABECERA : TIPO_MENSAJE;
+		}
+		
+		// Headings are not messages, so they take no touch or focus.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !filas.get(position).cabecera;
+		}
+		
+		// Styled like the empty-conversation label built in onActivityCreated.
+		private TextView crearCabecera()
+		{
+			int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			TextView cabecera = new TextView(getActivity());
+			cabecera.setGravity(Gravity.CENTER);
+			cabecera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			cabecera.setTextColor(getResources().getColor(R.color.Principal));
+			cabecera.setPadding(margen, margen, margen, margen);
+			return cabecera;
 		}
 
 		@Override
@@ -474,7 +582,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			Conversacion mensaje = getItem(position);
+			Fila fila = filas.get(position);
+			if (fila.cabecera)
+			{
+				// Headings are a separate view type, so a recycled view here is always a heading.
+				TextView cabecera = (TextView) convertView;
+				if (cabecera == null)
+				{
+					cabecera = crearCabecera();
+				}
+				cabecera.setText(fila.dia);
+				return cabecera;
+			}
+			
+			Conversacion mensaje = fila.mensaje;
 			View v = convertView;
 			MensajeViewHolder viewHolder;
 			// Si convertView es nulo instanciamos la vista
@@ -495,7 +616,8 @@
 			// may last have shown a message from the other sender.
 			aplicarAlineacion(viewHolder, mensaje.EnviasTu);
 			viewHolder.lblTexto.setText(mensaje.Mensaje);
-			viewHolder.lblInfo.setText(formatoFecha.format(mensaje.Creada));
+			// Only the time: the day is in the heading above this message.
+			viewHolder.lblInfo.setText(formatoHora.format(mensaje.Creada));
 		
 			return v;
 		}
